The help screen only checks whether a network connection exists before loading the page. When the device is connected but the page still cannot be reached, for example because the host does not resolve, the connection times out or a captive portal blocks it, the WebView stays visible with the platform's error page. The retry text stays hidden, so the user has no way to try again except leaving the screen. A failed load should end in the same state as having no network: the retry text and the toast, with taps retrying as before. Once the fix is in, links inside the help page open in the same view.

Today `visitWebView` asks `AppUtils.isNetworkAvailable(this)` and branches on the answer. If the answer is yes, it makes `mWebView` visible, hides `mTryAgain`, sets a `WebChromeClient`, turns on JavaScript and calls `loadUrl`. If the answer is no, the else branch hides the WebView, shows the retry text and toasts `R.string.current_no_network`. The retry text is the only way back into the load, because its click listener calls `visitWebView` again.

The gap is between "a network is available" and "the page loaded". The check almost certainly only looks at connectivity state. It cannot know that DNS will fail, that the server is unreachable or that the request will time out. In those cases the code has already made the WebView visible and hidden the retry text. It then leaves the WebView showing its built-in error page. Nothing ever makes `mTryAgain` visible again, so the user is stuck. The comment in the else branch says the WebView is hidden rather than left showing an error page, but that only holds for the offline path.

Take a concrete case. The device is on Wi-Fi but the host lookup fails. Today the check passes, the visibilities become WebView VISIBLE and retry GONE, `loadUrl` fails, and the screen shows the platform error page with nothing to tap. After the fix, the same run reaches a main-frame error callback. That callback switches to WebView GONE and retry VISIBLE and shows the no-network toast. A tap then runs the check and the load again. Now take the case with no connection at all. The else branch runs as before, and the visibilities and toast are the same as today. The only difference is that this branch now goes through a shared helper.

To hear about the failure I need a `WebViewClient`; the `WebChromeClient` the code already sets does not report load errors. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards main-frame failures to it. That means one override covers old and new devices, and I do not need a version check or new imports beyond `WebViewClient`. It also fires only for the main frame, so a broken image or script inside the help page does not tear down a page that otherwise rendered. I will put `@SuppressWarnings("deprecation")` on the override so it stays quiet in the build. The callback runs on the UI thread, so touching visibilities and showing a toast there is safe.

Rather than copy the three lines of the else branch into the callback, I will move them into one private helper. The else branch and the error callback will both call it. That keeps the "offline" and "failed" end states identical by construction, and it gives the existing comment about hiding the WebView a home where it is true for both paths. I will place the helper at the end of the class after `onClick` and keep the toast line exactly as it is. The message reuses `current_no_network`. That fits, because the failures this callback reports are network-level: lookup, connect, timeout, SSL. Adding a new string resource would mean touching files outside this class.

Another approach the code hints at would be to keep the WebView hidden until `onPageFinished` and only reveal it on success. I am not doing that. `onPageFinished` is also called after an error, which would need a flag to tell the two apart. It would also change what the user sees during a normal load, and the point here is only to catch the failure. Hiding on error and leaving the success path alone is the smaller and safer fix.

There is one consequence that users will notice. Once any `WebViewClient` is attached, the default `shouldOverrideUrlLoading` returns false, so link taps inside the help page load in the same WebView. Today they are probably handed to an external browser. For a help page that is reasonable, but it is a visible change, and the task says so. I will not override it further, since restoring the old hand-off would mean building intents, which is outside this fix.

Edge cases to think about. If the server answers with an HTTP error status such as 404 or 500, that is not a network error. The four-argument callback does not fire, and the server's own page is shown, exactly as now. Retrying while a previous load is still running is not possible, because the retry text is only visible when no load is active. Each retry calls `loadUrl` again, which replaces the error page the WebView may still hold. Setting the client on every call to `visitWebView` matches how the chrome client is already set there, so the existing rhythm stays. `setVisibility` with the current value is harmless.

The header comment describes the screen as showing the page "when the network is available, and otherwise" the retry text. That will no longer be the full story, so I will reword it to include a page that fails to load. The comment next to the new client will explain why it is needed, so nobody removes it as redundant next to the chrome client.

A Robolectric test should pin the new state down. Start the activity with the network check passing, then call the client's `onReceivedError` through a shadow of the WebView. Then assert that the WebView is GONE, that `try_again` is VISIBLE and that the latest toast carries the no-network text. A second case should click the retry text and assert that the WebView becomes visible again, with a new `loadUrl` whose address still ends in `v=` plus the version name. The existing test that `MainActivity` opens this class is unaffected, since the class name and its launch path stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page in a WebView when the network is available, and otherwise shows a tappable
- * retry text with a toast. The page address carries the app's version name as its v parameter.
+ * Shows a help page in a WebView when the network is available and the page loads, and otherwise
+ * shows a tappable retry text with a toast. A load that fails after the network check passed ends
+ * in the same retry state. The page address carries the app's version name as its v parameter.
  * Each tap on the retry text repeats the same network check and load.
  */
 package com.calvilor.independent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,17 +74,26 @@
 				ex.printStackTrace();
 			}
 			mWebView.setWebChromeClient(new WebChromeClient());
+			// The network check above cannot predict an unreachable host, a failed lookup or a
+			// timeout. Without a WebViewClient such a failure leaves the platform's error page on
+			// screen with the retry text hidden, so main-frame load errors are caught here and
+			// switch to the same retry state as having no network.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showTryAgain();
+				}
+			});
 			// The help page is loaded with JavaScript enabled; both settings are applied before
 			// loadUrl so they take effect for this load.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			String url = "http://font-help.example/yi_source_api/font/usage?v=" + version;
 			mWebView.loadUrl(url);
 		} else {
-			// The WebView is hidden rather than left showing an error page, and the retry text
-			// takes its place.
-			mWebView.setVisibility(View.GONE);
-			mTryAgain.setVisibility(View.VISIBLE);
-			Toast.makeText(this, getResources().getString(R.string.current_no_network), Toast.LENGTH_SHORT).show();
+			showTryAgain();
 		}
 	}
 
@@ -104,4 +115,13 @@
 	public void onClick(View view) {
 		visitWebView();
 	}
+
+	private void showTryAgain() {
+		// The WebView is hidden rather than left showing an error page, and the retry text
+		// takes its place. Used both when the network check fails up front and when a load
+		// fails after the check passed.
+		mWebView.setVisibility(View.GONE);
+		mTryAgain.setVisibility(View.VISIBLE);
+		Toast.makeText(this, getResources().getString(R.string.current_no_network), Toast.LENGTH_SHORT).show();
+	}
 }
